Every capture this helper makes is written at the full pixel size of its source. That is far more than a preview or a shared picture needs, and a long scrolled page costs a lot of memory because the bitmap covers its whole height.

Let callers give a maximum image width in pixels for the window, scroll view and view group captures. A wider source should come out smaller with its proportions kept, and a narrower one should never be enlarged. Callers that give no limit must get the same image size as today.

All three captures fix the size of their output from the source alone. The window capture crops to the display width and the display height minus the status bar. The scroll view capture allocates a bitmap as wide as the view and as tall as the sum of its children. The view group capture uses the view's own width and height. A caller who wants a smaller picture has no way to ask for one.

The scroll view is where this hurts most, because its height is the content height. With a view 1080 pixels wide and children that add up to 9000, the present code creates a 1080 by 9000 ARGB_8888 bitmap. At four bytes per pixel that is 38,880,000 bytes held at once, before anything is written. The same content at 540 pixels wide would need 540 by 4500, or 9,720,000 bytes, a quarter of that.

I want the limit expressed as a maximum width in pixels. Width is the natural handle here: on a scrolled page the height depends on how much content there is, while the width is what decides whether the picture is readable or fits a preview. A limit on height would squeeze long pages into unreadable strips. A raw scale factor would make each caller look up the source width first to work out what it is going to get.

The obvious alternative is to draw at full size and shrink the finished bitmap afterwards. For the two view captures that defeats half the purpose, since the large allocation still happens and the small one comes on top of it. Scaling the canvas before calling draw means only the small bitmap is ever created. Text should also come out cleaner that way, because it is drawn at the target size and not resampled from pixels.

The window capture is different, because its source is already a bitmap, the view's drawing cache. There I can use the Bitmap.createBitmap variant that takes a Matrix and a filter flag, so cropping and shrinking happen in one call with no full-size intermediate crop. Filtering is on, since thin lines and small text look rough when pixels are merely skipped. If no shrinking is needed, I keep to the plain crop call that is used now, with the same origin, width and height.

The rule for the factor belongs in one small method, scaleFor. It answers 1 when the limit is zero or negative, or when the source is no wider than the limit, and otherwise the limit divided by the width. Nothing is therefore ever enlarged: a 720-pixel-wide view with a limit of 1080 stays at 720. A source exactly as wide as its limit also gets 1, so it goes through untouched.

Existing calls have to keep working. The share screen calls getShotView with just a view group and turns the returned path into a Uri, so that signature must stay and must still give a full-size picture. I keep the three current signatures and let each hand over to a variant with a maxWidth argument, passing a public constant FULL_WIDTH with the value 0. Naming the constant also gives callers who choose the limit at run time a readable way to say no limit.

The scroll view and the view group captures do nearly the same thing today: create an ARGB_8888 bitmap, wrap it in a Canvas, draw the view. They differ only in which height they use. Since both now need the same scaling, I put that in a shared drawView that takes the height as an argument. The scroll view passes its summed child heights and the view group passes getHeight. Without a limit the canvas is scaled by 1, which leaves drawing unchanged.

Rounding needs some care. Scaled sizes are rarely whole numbers, so each dimension is rounded to the nearest pixel. A view 1080 by 2001 with a limit of 720 has a factor of two thirds and comes out as 720 by 1334. A very flat view could round down to a height of 0, and createBitmap rejects that, so a positive size is held to at least 1. A view 1080 by 2 limited to 100 then gives a 100 by 1 picture and does not throw.

That floor must not hide a view with no size. The comment on getShotView says a view that has not been laid out makes createBitmap throw outside the try block, and that should hold with a limit too. So scaleSize only applies the minimum to sizes above zero and hands zero straight back. A view 0 pixels wide is never wider than a positive limit, so its factor is 1 and the bitmap request is still 0 by 0, as it is now.

For the window, take a display 1080 by 2340 with a status bar of 80. The present crop starts at y 80 and gives 1080 by 2260, and it still does when no limit is passed. With a limit of 540 the crop region is the same, but the matrix halves it and the result is 540 by 1130. The status bar offset stays in source pixels, because the matrix applies to the region after it has been cut out. Scaling it as well would cut in the wrong place.

Failure handling stays as it is. The scaled crop sits in the same try block as the current one, so an exception there still ends with null being returned, and the drawing cache is still destroyed only after a successful crop. In the view captures the bitmap is still created after the file path is built, and in getShotView it still happens before the try block starts. The file name and the PNG output are not touched, so whatever reads the path afterwards needs no change.

Tests should decode the written files and check their dimensions. The cases worth pinning are a source wider than the limit, one exactly at the limit, one narrower, and the calls without a limit, where the size must equal the source. For the scroll view, the content should be taller than the viewport, with something recognisable near the bottom. That proves the whole page is scaled and not merely clipped to the smaller bitmap, which is what forgetting to scale the canvas would produce.

A flat view and a view without layout complete the set: the first should give a one-pixel-high image under a tight limit, the second should throw with or without one. These need real views and bitmaps, so they probably belong in instrumented tests. Choosing a sensible limit for any particular screen is left to the caller, since the helper has no idea whether the picture is meant for a thumbnail or for someone to read.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,9 @@
     //界面截图路径，一个ScrollView转ImageView展示，另一个是分享的截图
     public static final String SCREEN_SHOT = "/.Yd2019ScreenShot/";
 
+    //maxWidth参数的取值，表示不限制图片宽度，按原始大小保存
+    public static final int FULL_WIDTH = 0;
+
 
     /**
      * 获取指定activity的截屏，保存到png文件
@@ -38,9 +42,21 @@
      * @return
      */
     public static String shoot(Activity activity) {
+        return shoot(activity, FULL_WIDTH);
+    }
+
+
+    /**
+     * 获取指定activity的截屏，超过最大宽度时等比缩小，保存到png文件
+     *
+     * @param activity
+     * @param maxWidth 图片的最大宽度（像素），FULL_WIDTH表示不限制
+     * @return
+     */
+    public static String shoot(Activity activity, int maxWidth) {
         // The path is returned even when saving failed, since savePic only logs errors.
         String filePath = makeFileDir() + File.separator + System.currentTimeMillis() + ".png";
-        savePic(takeScreenShot(activity), filePath);
+        savePic(takeScreenShot(activity, maxWidth), filePath);
         return filePath;
     }
 
@@ -65,9 +81,10 @@
      * 获取指定Activity的截屏
      *
      * @param activity
-     * @return
-     */
-    private static Bitmap takeScreenShot(Activity activity) {
+     * @param maxWidth 图片的最大宽度（像素），FULL_WIDTH表示不限制
+     * @return
+     */
+    private static Bitmap takeScreenShot(Activity activity, int maxWidth) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
         // The decor view's drawing cache captures the whole window, including the status bar.
@@ -87,10 +104,19 @@
         // If cropping throws, null is returned and the drawing cache is left built. savePic then
         // catches the failure, so no image is written.
         try {
-            b = Bitmap.createBitmap(b1, 0, statusBarHeight, activity
-                    .getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager()
-                    .getDefaultDisplay().getHeight()
-                    - statusBarHeight);
+            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int height = activity.getWindowManager().getDefaultDisplay().getHeight()
+                    - statusBarHeight;
+            float scale = scaleFor(width, maxWidth);
+            if (scale < 1f) {
+                // The crop region is in source pixels; the matrix shrinks it in the same step,
+                // so no full-size copy is made first.
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height, matrix, true);
+            } else {
+                b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height);
+            }
             view.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +133,18 @@
      * @return
      */
     public static String shootScrollView(NestedScrollView scrollView) {
+        return shootScrollView(scrollView, FULL_WIDTH);
+    }
+
+
+    /**
+     * 将ScrollView中的内容截图，超过最大宽度时等比缩小
+     *
+     * @param scrollView
+     * @param maxWidth   图片的最大宽度（像素），FULL_WIDTH表示不限制
+     * @return
+     */
+    public static String shootScrollView(NestedScrollView scrollView, int maxWidth) {
         String filePath = makeFileDir() + File.separator + System.currentTimeMillis() + ".png";
 
         int h = 0;
@@ -118,13 +156,46 @@
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(),h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        bitmap = drawView(scrollView, h, maxWidth);
 
         savePic(bitmap, filePath);
 
         return filePath;
+    }
+
+    /**
+     * Draws the view into a new bitmap that is at most maxWidth pixels wide. The canvas is scaled
+     * before drawing, so a full-size bitmap is never allocated for a reduced image.
+     *
+     * @param height height of the content to draw, which can exceed the height of the view
+     */
+    private static Bitmap drawView(View view, int height, int maxWidth) {
+        float scale = scaleFor(view.getWidth(), maxWidth);
+        Bitmap bitmap = Bitmap.createBitmap(scaleSize(view.getWidth(), scale),
+                scaleSize(height, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor that brings width down to maxWidth, or 1 when there is no limit or the
+     * width already fits. Images are never enlarged.
+     */
+    private static float scaleFor(int width, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return 1f;
+        }
+        return (float) maxWidth / width;
+    }
+
+    /**
+     * Scales one dimension to whole pixels. A positive size never drops below one pixel, while
+     * zero stays zero so that createBitmap still rejects a view without a size.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     /**
@@ -153,9 +224,16 @@
      * try block.
      */
     public static String getShotView(ViewGroup rootView) {
+        return getShotView(rootView, FULL_WIDTH);
+    }
+
+    /**
+     * Captures the laid-out area like getShotView(ViewGroup), but shrinks the image in proportion
+     * when the view is wider than maxWidth pixels. FULL_WIDTH means no limit.
+     */
+    public static String getShotView(ViewGroup rootView, int maxWidth) {
         String filePath = makeFileDir() + File.separator + System.currentTimeMillis() + ".png";
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-        rootView.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawView(rootView, rootView.getHeight(), maxWidth);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
